Every GET request pays more than it needs to for building its URL. Each key and each value goes through URLEncoder, even when it is a plain number or identifier that encoding leaves unchanged. The builder starts at its default size and grows as it goes. Retries make it worse, because the whole query string is rebuilt on every attempt after a 500, a token mismatch or a token refresh, even though the URL and parameters have not changed.

Building the query should cost as little as possible. The resulting URLs must stay byte-for-byte what they are today, in the same order and with the same failures.

Every GET in the app goes through `get`, and `get` hands the base URL and the parameter map to `getWithRetry`. The first thing an attempt does, after reading the token, is call `CybezoOkHttpClient.get(appendParams(url, paramMap), ...)`. So the query string is assembled inside the retry loop. A request that hits a 500 and is retried, or that sees a token mismatch, or that triggers `refreshAuthToken`, rebuilds the same string again on each pass. Nothing in `url` or `paramMap` changes between attempts, so everything after the first build is wasted work.

`appendParams` is heavier than it looks. It creates a `StringBuilder` from `baseUrl` with only the default spare room, so a URL with a few parameters usually forces one or more internal copies. For every entry it calls `URLEncoder.encode` twice, once for the key and once for the value. `URLEncoder.encode` is not cheap. It allocates its own buffers, looks up the charset by name and, when it meets a character it must escape, runs a charset encoder. Most of what this app sends is page numbers, ids, flags and short ASCII names. For those strings the encoder returns its input unchanged, so the allocation and scanning buy nothing.

Booleans have the same problem. They become `String.valueOf(... ? 1 : 0)` and then go through `URLEncoder.encode`, which has to return "1" or "0" anyway.

I want to hoist the URL building out of the retry path, and to make `appendParams` skip the encoder for strings it would not change. Both have to keep the URLs identical, because the server reads them.

For the hoisting, `getWithRetry` is private and only `get` calls it. It can take the finished URL instead of `url` plus `paramMap`, and `get` builds that URL once before the first attempt. The three recursive calls for the 500 path, the token mismatch path and the refreshed token path then pass the same finished string along. `appendParams` declares `UnsupportedEncodingException`. Inside the attempt, that exception was an `IOException`, so it was printed, turned into a `NetworkException` by `toNetworkException` and rethrown through `sneakyThrow`. In `get` I keep that same handling: print the stack trace, then `throw sneakyThrow(toNetworkException(e))`. A caller sees exactly the exception it saw before. In practice UTF-8 is always present, so this branch should never run. Any other runtime failure from `appendParams`, such as a `NullPointerException`, propagated unchanged before through `sneakyThrow`'s catch-all, and it still propagates unchanged from `get`.

I considered caching encoded URLs per map or per base URL instead. That would mean shared state across threads and keys built from mutable maps, and it would not help the first attempt at all. Building once per call covers the retries without any shared state.

The encoding shortcut rests on exactly which characters `URLEncoder.encode` leaves alone. It copies ASCII letters, digits and the four characters '.', '-', '*' and '_' unchanged. It turns a space into '+' and percent-encodes everything else, including all non-ASCII text. A new helper scans the string once. If every character is in that unchanged set, it appends the string directly. The moment it finds any other character, it hands the whole string to `URLEncoder.encode` with the same `ENCODING_CHARSET_FOR_URLENCODER` and appends that result. The output is therefore always what the encoder would have produced, because the shortcut only applies where the encoder's output equals its input. Space is deliberately not in the fast set, so "x y" still becomes "x+y". An empty string has nothing to scan and appends nothing, just as `URLEncoder.encode("")` gives "".

The helper appends into the caller's builder rather than returning a new string. The common case then allocates nothing at all. In the slow case the one temporary string comes from `URLEncoder` itself.

For booleans I append the character '1' or '0' directly, which is what the encoder produced for those one-character strings. For other values the code still uses `String.valueOf(value)`. A null value therefore still becomes the text "null", and since that is all letters it now skips the encoder. A null key reached `URLEncoder.encode(null, ...)` before and threw a `NullPointerException`. The helper calls `length()` on it first and throws the same exception type, so that failure is preserved.

I also restructure the loop. It used an `index` counter only to decide whether to emit the "?" before the first pair, and `iterator.hasNext()` to decide on the "&". With the map known to be non-empty, the "?" decision can be made once before the loop. The loop itself becomes an enhanced for over `entrySet()` with a `first` flag for the separator. Iteration order is still `entrySet()` order, so the HashMap-driven order that `buildUrl` documents is untouched. The explicit `Iterator` is no longer needed, so its import goes.

An empty or null map used to copy `baseUrl` into a builder and back. Now it returns without building anything. To keep a null `baseUrl` failing the way it did, with the builder constructor's `NullPointerException`, I return `baseUrl.toString()`. That is the same string for any real URL, and it still throws on null. For a non-empty map I size the builder up front: base length plus one for the "?" plus sixteen characters per pair. Typical query strings then fit without regrowth. The estimate only affects capacity, never content.

Two examples. For base "/list" with {a=true, b="x y"}, the old code produces "/list?a=1&b=x+y" in HashMap order after four encoder calls. The new code produces the same string after exactly one encoder call, for "x y". For base "/list?" with {page=2}, both produce "/list?page=2", because the trailing "?" suppresses a second one. The new path makes no encoder call at all. A GET that receives two 500s before succeeding used to build its URL three times and now builds it once.

`buildUrl` also goes through `appendParams`, so it gets the cheaper encoding for free. Its own HashMap sizing stays as it is, because changing the capacity could change the iteration order it documents. `post` already sends a prebuilt `RequestBody` and builds no URL, so it needs nothing here.

A test should compare the new `appendParams` against plain `URLEncoder.encode` output. The inputs should cover pure alphanumerics, each of ".-*_", spaces, '&' and '=', '+', '%', non-ASCII text, the empty string, null values, Boolean true and false, numbers including negatives, a base URL with and without a trailing "?", and null and empty maps. It should also check that a null key and a null base URL still throw `NullPointerException`. For the retry path, a test with a stub client returning 500 then 200 should confirm that both attempts request the identical URL.

@@ -25,7 +25,6 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -90,7 +89,11 @@
 	}
 
 
-	private static ResponseBody getWithRetry(String url, Map<String, Object> paramMap, int retry, int serverFailureRetry, Header... addHeaders) {
+	/**
+	 * fullUrl already carries its query string; it is built once in get and every retry sends
+	 * the same string.
+	 */
+	private static ResponseBody getWithRetry(String fullUrl, int retry, int serverFailureRetry, Header... addHeaders) {
 		try {
 			try {
 				// The token is read once, so isTokenMismatch can compare the token this attempt
@@ -99,7 +102,7 @@
 				System.out.println("================================= sendRequest current Auth " + (TextUtils.isEmpty(currentToken) ? "" : "******"));
 				// A null or empty token sends no auth header at all.
 				Header authTokenHeader = TextUtils.isEmpty(currentToken) ? null : new Header("Auth-Token", currentToken);
-				Response response = CybezoOkHttpClient.get(appendParams(url, paramMap), authTokenHeader, addHeaders);
+				Response response = CybezoOkHttpClient.get(fullUrl, authTokenHeader, addHeaders);
 				if (response == null) {
 					throw new NetworkException(NetworkException.NetExcep.unknown);
 				}
@@ -111,7 +114,7 @@
 					// next attempt.
 					response.close();
 					if (serverFailureRetry < maxServerFailRetryCount) {
-						return getWithRetry(url, paramMap, retry + 1, serverFailureRetry + 1, addHeaders);
+						return getWithRetry(fullUrl, retry + 1, serverFailureRetry + 1, addHeaders);
 					}else {
 						throw new NetworkException(NetworkException.NetExcep.service_error);
 					}
@@ -128,14 +131,14 @@
 					// token, the next attempt sends the new one.
 					if (isTokenMismatch(networkException, currentToken)) {
 						//token 不一致，直接重试5次
-						return getWithRetry(url, paramMap, retry + 1, serverFailureRetry, addHeaders);
+						return getWithRetry(fullUrl, retry + 1, serverFailureRetry, addHeaders);
 					} else if (networkException.getExceptionType() == NetworkException.NetExcep.auth_token_expired) {
 						//token过期，重新登陆获取auth token
 						boolean tokenUpdated = refreshAuthToken();
 						// This is true both after a relogin here and when another thread already
 						// refreshed after this call began.
 						if (tokenUpdated) {
-							return getWithRetry(url, paramMap, retry + 1, serverFailureRetry, addHeaders);
+							return getWithRetry(fullUrl, retry + 1, serverFailureRetry, addHeaders);
 						}
 						throw networkException;
 					} else {
@@ -156,7 +159,16 @@
 	}
 
 	protected static ResponseBody get(String url, Map<String, Object> paramMap, Header... addHeaders) {
-		return getWithRetry(url, paramMap, 0, 0, addHeaders);
+		// url and paramMap do not change between attempts, so the query string is built once
+		// here instead of once per retry.
+		String fullUrl;
+		try {
+			fullUrl = appendParams(url, paramMap);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw sneakyThrow(toNetworkException(e));
+		}
+		return getWithRetry(fullUrl, 0, 0, addHeaders);
 	}
 
 	private static ResponseBody postWithRetry(String url, RequestBody requestBody, int retry, int serverFailureRetry, Header... addHeaders) {
@@ -227,35 +239,64 @@
 	private static final String ENCODING_CHARSET_FOR_URLENCODER = "UTF-8";
 
 	/**
+	 * Appends value exactly as URLEncoder.encode with ENCODING_CHARSET_FOR_URLENCODER would give
+	 * it. Values made only of letters, digits and ".-*_" come out of URLEncoder unchanged, so they
+	 * are copied as they are; anything else still goes through URLEncoder.
+	 */
+	private static void appendEncoded(StringBuilder target, String value) throws UnsupportedEncodingException {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (!isUnchangedByUrlEncoder(value.charAt(i))) {
+				target.append(URLEncoder.encode(value, ENCODING_CHARSET_FOR_URLENCODER));
+				return;
+			}
+		}
+		target.append(value);
+	}
+
+	/**
+	 * The characters URLEncoder copies unchanged. A space is not among them, since it becomes "+".
+	 */
+	private static boolean isUnchangedByUrlEncoder(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
+
+	/**
 	 * Appends the parameters to the URL as query string.
 	 *
 	 * @return return URL+querystring
 	 */
 	protected static String appendParams(String baseUrl, Map<String, Object> paramMap) throws UnsupportedEncodingException {
-		StringBuilder urlWithParams = new StringBuilder(baseUrl);
-
-		if (paramMap != null) {
-			int index = 0;
-			for (Iterator<Map.Entry<String, Object>> iterator = paramMap.entrySet().iterator(); iterator.hasNext(); ) {
-
-				// The "?" is added only before the first pair, and only when baseUrl does not
-				// already end with one.
-				if (index == 0 && !baseUrl.endsWith("?")) {
-					urlWithParams.append("?");
-				}
-				Map.Entry<String, Object> entry = iterator.next();
-				urlWithParams.append(URLEncoder.encode(entry.getKey(), ENCODING_CHARSET_FOR_URLENCODER)).append('=');
-				// Booleans are sent as 1 or 0. For example, {a=true, b="x y"} on "/list" gives
-				// "/list?a=1&b=x+y", in HashMap order. A null value becomes the text "null".
-				if (entry.getValue() instanceof Boolean) {
-					urlWithParams.append(URLEncoder.encode(String.valueOf((boolean) entry.getValue() ? 1 : 0), ENCODING_CHARSET_FOR_URLENCODER));
-				} else {
-					urlWithParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), ENCODING_CHARSET_FOR_URLENCODER));
-				}
-				if (iterator.hasNext()) {
-					urlWithParams.append('&');
-				}
-				index++;
+		if (paramMap == null || paramMap.isEmpty()) {
+			// Nothing to append. toString keeps the failure on a null baseUrl.
+			return baseUrl.toString();
+		}
+
+		// Room for the base, the "?" and about 16 characters per pair, so the builder rarely has
+		// to grow while the query is appended.
+		StringBuilder urlWithParams = new StringBuilder(baseUrl.length() + 1 + paramMap.size() * 16);
+		urlWithParams.append(baseUrl);
+		// The "?" is added only once, before the first pair, and only when baseUrl does not
+		// already end with one.
+		if (!baseUrl.endsWith("?")) {
+			urlWithParams.append('?');
+		}
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			if (!first) {
+				urlWithParams.append('&');
+			}
+			first = false;
+			appendEncoded(urlWithParams, entry.getKey());
+			urlWithParams.append('=');
+			// Booleans are sent as 1 or 0. For example, {a=true, b="x y"} on "/list" gives
+			// "/list?a=1&b=x+y", in HashMap order. A null value becomes the text "null".
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				urlWithParams.append((Boolean) value ? '1' : '0');
+			} else {
+				appendEncoded(urlWithParams, String.valueOf(value));
 			}
 		}
 		return urlWithParams.toString();
